Every test in the trim page suite builds the same trim (series 101, trim 1001) by hand, field by field. When the trim under test changes, all three copies have to change together. The tests should share one definition of that trim.

Each of the three tests starts by making a `CarModel` and setting `SeriesId` to "101" and `TypeId` to "1001". The first two then add a `TypeName`, and the first also sets a `price`. The ids are what tie these tests to the data the test server probably serves for the trim page. The first test waits until the photo count reads "11张", and that value only makes sense for this one series. So the ids are shared test data, not something each test chooses on its own. Keeping three copies invites drift: one test could end up opening a different trim, and nothing would say why.

I'll add a private static factory, `newTrim()`, that returns a `CarModel` with only the two ids set. Each test keeps setting the fields it actually asserts on. I don't fold `TypeName` into the factory, because the recreate test never sets it. Setting a name there would quietly change that test's input, and the test is about counting dealer fragments, not labels. Putting the whole activity launch in a helper is also tempting. But the first two tests call `.setup().get()` while the third needs the `ActivityController` so it can call `recreate()`, so a single launch helper wouldn't fit cleanly. Pulling out only the model keeps the change small and leaves every assertion as it is.

The local variable stays named `trim`. Java keeps method and variable names apart, so `CarModel trim = newTrim();` reads naturally and the rest of each test is untouched. The helper goes at the top of the class, so anyone reading a test finds the shared trim first.

Take the first test as an example. Today it builds a model with SeriesId "101", TypeId "1001", TypeName "2024款 2.0T 舒适型" and price "10.98万". After the refactor, `newTrim()` supplies the same two ids and the test sets the same name and price, so the intent sent to `CarTypeActivity` carries an identical model. The recreate test still gets a model with only the two ids and a null `TypeName`, just as it does now. No check is dropped or loosened.

@@ -24,6 +24,14 @@
 
 public class CarTypeTest extends HostTest {
 
+    /** The trim every test here opens: trim 1001 of series 101. */
+    private static CarModel newTrim() {
+        CarModel trim = new CarModel();
+        trim.SeriesId = "101";
+        trim.TypeId = "1001";
+        return trim;
+    }
+
     /** E22: a trim's page shows its name and price and counts the series' photos. */
     @Test
     public void e22_trimPage() {
@@ -35,9 +43,7 @@
             }
         });
         idleUntil(() -> AppData.getAd() != null);
-        CarModel trim = new CarModel();
-        trim.SeriesId = "101";
-        trim.TypeId = "1001";
+        CarModel trim = newTrim();
         trim.TypeName = "2024款 2.0T 舒适型";
         trim.price = "10.98万";
         CarTypeActivity a = Robolectric.buildActivity(CarTypeActivity.class, new Intent().putExtra("item", trim)).setup().get();
@@ -59,9 +65,7 @@
             }
         });
         idleUntil(() -> AppData.getAd() != null && AppData.getAd().AdModel.size() == 1);
-        CarModel trim = new CarModel();
-        trim.SeriesId = "101";
-        trim.TypeId = "1001";
+        CarModel trim = newTrim();
         trim.TypeName = "2024款 2.0T 舒适型";
         try {
             CarTypeActivity a = Robolectric.buildActivity(CarTypeActivity.class, new Intent().putExtra("item", trim)).setup().get();
@@ -78,9 +82,7 @@
         AdResultModel noAds = new AdResultModel();
         noAds.AdModel = new ArrayList<>();
         AppData.setAd(noAds);
-        CarModel trim = new CarModel();
-        trim.SeriesId = "101";
-        trim.TypeId = "1001";
+        CarModel trim = newTrim();
         try {
             ActivityController<CarTypeActivity> c = Robolectric.buildActivity(CarTypeActivity.class, new Intent().putExtra("item", trim)).setup();
             c.recreate();
